The store link built when someone taps a promoted app is often malformed. The source label is pasted raw into the referrer value. It is made of the app name plus a label such as "form main activity", so spaces and other reserved characters land unescaped in the URL. The referrer is also always joined with "&", even when the app's redirect URL has no query string yet. If the redirect URL carries a fragment, the parameter ends up after it. The link handed to the store should be well-formed in all of these cases. A label of plain URL-safe characters should keep producing the same link as today. An app with no redirect URL should not launch anything.

Today the click handler on the promotion grid builds the link with one string concatenation. It takes `apps.get(position).redirectUrl`, appends `&referrer=utm_source%3D`, then the source, then `%26utm_medium%3Dicon%26utm_content%3D`, then the source again. The source is `getContext().getString(R.string.app_name) + getSourceName(sourceType)`. The `%3D` and `%26` in the literal show that the referrer value is meant to be percent-encoded: an inner `utm_source=...&utm_medium=...` string carried as one query parameter. Only the fixed parts were encoded by hand, though. The variable part, the source, goes in untouched.

That is a real problem for this file's own data. `getSourceName(0)` returns "form main activity", which contains spaces. The app name comes from a string resource and can hold spaces, ampersands or non-ASCII letters too. Take an app name of "Photo Suit" with `sourceType` 0. The present code produces `...&referrer=utm_source%3DPhoto Suitform main activity%26utm_medium%3Dicon%26utm_content%3DPhoto Suitform main activity`. Raw spaces sit in the middle of the URL. An app name with an `&` would be worse, because it splits the referrer parameter itself.

The second weakness is the separator. The code always writes `&referrer=`. That assumes the redirect URL already has a query string and that the query is the last thing in the URL. A redirect URL with no `?` gets `&referrer=...` glued onto its path. A URL ending in `?` or `&` gets a doubled or dangling separator. A URL with a `#fragment` gets the referrer placed inside the fragment, where it is never sent as a query parameter.

I want the encoding done properly, not by hand-escaping a few more characters in the literal. The referrer value has two layers. The inner string `utm_source=X&utm_medium=icon&utm_content=X` must have X encoded as a form component. The whole inner string must then be encoded once more to become the value of `referrer`. `URLEncoder.encode` with UTF-8 does exactly that at each layer.

`URLEncoder` is in the standard library, so the change needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported. The checked exception cannot really happen for UTF-8. I still have to catch it. Returning the value unchanged in that branch is the least surprising fallback. I keep the charset name in a single constant beside the `sourceType` field so both calls use the same one.

It matters that plain labels keep the exact link they get today. The referral parameters are probably read by whatever tracks installs, and that format should not shift. `URLEncoder` leaves letters, digits, `_`, `-`, `.` and `*` alone. It turns `=` into `%3D` and `&` into `%26`, exactly as the hand-written literal does. So for an app name "MyApp" with `sourceType` 1, the source is "MyAppfrom_share_activity". The new code yields `utm_source%3DMyAppfrom_share_activity%26utm_medium%3Dicon%26utm_content%3DMyAppfrom_share_activity`, character for character what the current concatenation yields.

For "Photo Suit" with `sourceType` 0, the inner encoding turns the source into `Photo+Suitform+main+activity`. The outer encoding then turns each `+` into `%2B`. The referrer becomes `utm_source%3DPhoto%2BSuitform%2Bmain%2Bactivity%26utm_medium%3Dicon%26utm_content%3DPhoto%2BSuitform%2Bmain%2Bactivity`. Decoded once, that gives back `utm_source=Photo+Suitform+main+activity&...`. A form decoder reads that as the original label with its spaces.

I do not change the labels themselves. The "form" spelling and the missing separator between app name and label are values that tracking data probably already rests on. The existing comment about `sourceType` 1 having no separator stays true, since the raw label is unchanged and only its encoding in the URL differs. I do extend the `getSourceName` doc to say the label reaches the link encoded, because a reader of that method should know spaces there are safe.

For the separator, I move the URL assembly out of the anonymous listener into a method on the view. It takes the redirect URL and the source and returns the finished link. First it splits off any fragment at the first `#` and keeps it aside. Then it looks at the remaining base. With no `?`, it uses `?`. If the base already ends with `?` or `&`, it adds nothing. Otherwise it uses `&`, which is the only case the present code handles. Finally it appends the referrer parameter and puts the fragment back at the end.

A redirect URL that already has a query and no fragment goes down the `&` path. That keeps today's output for the common case.

I make that method public, next to `getSourceName`. That way a test can call it directly on an `AdsArea` obtained from a layout, the way the existing test already finds one by id. No test has to simulate a grid click and intercept the `StoreLinkTask`.

One consequence needs handling. The present concatenation turns a null `redirectUrl` into the text "null&referrer=..." and hands that to `StoreLinkTask`, which opens nothing useful. The new method inspects the base with `indexOf`, so a null would throw inside the click handler. Crashing on a tap is worse than today. I therefore check for a null redirect URL in the listener and simply return without launching anything. There is no store link to open in that case, so skipping the task is the honest outcome. The task mentions it because it is a difference a user could notice. I fetch the `AppInfo` once into a local for that check and for the call.

Everything else in the click path stays as it is. The same shuffled `apps` list is indexed by the same `position`. The source string is built the same way. A `StoreLinkTask` is created and executed with a one-element array holding the URL. The comment above the URL line still describes what it does: the store link of the chosen app with referral tracking parameters.

A test should pin several cases. A redirect URL with an existing query and a URL-safe source must produce exactly the string the old concatenation produced. A source containing a space must appear as `%2B` inside the referrer and never as a raw space. A source containing `&` must appear as `%2526`, never as a bare `&`. A redirect URL with no `?` must get `?referrer=`. URLs ending in `?` or `&` must get no extra separator. A URL with a `#section` fragment must keep that fragment at the very end, after the referrer parameter. The null-redirect case is best checked by confirming that the method is not reached, or by reviewing the early return, since the task launch itself is hard to observe in a unit test.

@@ -22,6 +22,8 @@
 import com.velrenix.womensaree.PromotionAdapter;
 import com.menwedding.photosuit.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 	 * attribute is absent.
 	 */
 	private int sourceType = 0;
+
+	/**
+	 * Charset used when encoding the source label into the referral link.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	public AdsArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,8 +109,14 @@
 				        	// "from_share_activity", with no separator between them.
 				        	String source = getContext().getString(R.string.app_name) + getSourceName(sourceType);
 				        	
+				        	AppUtils.AppInfo app = apps.get(position);
+				        	if(app.redirectUrl == null) {
+				        		// Without a store link there is nothing to open.
+				        		return;
+				        	}
+				        	
 				        	// Store link of the chosen app with referral tracking parameters
-				        	String url = apps.get(position).redirectUrl + "&referrer=utm_source%3D" + source + "%26utm_medium%3Dicon%26utm_content%3D" + source;
+				        	String url = buildReferralUrl(app.redirectUrl, source);
 				        	
 				        	(new StoreLinkTask(getContext())).execute(new String[]{url});
 				        	
@@ -120,6 +133,7 @@
 	  
 	  /**
 	   * Any value other than 0 or 1 yields "unknown".
+	   * The label is encoded when it is placed into the referral link, so spaces are safe here.
 	   */
 	  public String getSourceName(int sourceType) {
 		  switch(sourceType) {
@@ -130,10 +144,50 @@
 		  }
 		  return "unknown";
 	  }
+	  
+	  /**
+	   * Builds the store link for a promoted app with referral tracking parameters.
+	   * The source is encoded inside the referrer value, and that value is encoded again as a
+	   * query parameter, so spaces and reserved characters survive both decodes. The referrer is
+	   * joined with "?" when the link has no query yet, and any fragment stays at the very end.
+	   */
+	  public String buildReferralUrl(String redirectUrl, String source) {
+		  String encodedSource = encodeComponent(source);
+		  String inner = "utm_source=" + encodedSource + "&utm_medium=icon&utm_content=" + encodedSource;
+		  String referrer = "referrer=" + encodeComponent(inner);
+		  
+		  String base = redirectUrl;
+		  String fragment = "";
+		  int hashIndex = base.indexOf('#');
+		  if(hashIndex >= 0) {
+			  fragment = base.substring(hashIndex);
+			  base = base.substring(0, hashIndex);
+		  }
+		  
+		  String separator;
+		  if(base.indexOf('?') < 0) {
+			  separator = "?";
+		  } else if(base.endsWith("?") || base.endsWith("&")) {
+			  separator = "";
+		  } else {
+			  separator = "&";
+		  }
+		  
+		  return base + separator + referrer + fragment;
+	  }
 
 	  
 
 	
 	
 
+	  private static String encodeComponent(String value) {
+		  try {
+			  return URLEncoder.encode(value, URL_CHARSET);
+		  } catch (UnsupportedEncodingException e) {
+			  // UTF-8 is always available, so the value is kept as it is in this unreachable case.
+			  return value;
+		  }
+	  }
+
 }
